Host.refresh and Host.startWithoutFill can quietly go on without the container a test expects. refresh hands RemoteConfig whatever holder its callback gets, even one whose load failed. If no result comes back while the main Looper idles, refresh returns and the old container stays in place. startWithoutFill promises that a published container arrives but never checks that it did. A test then asserts against stale or empty configuration, and a failure points at the wrong thing, or a check passes for the wrong reason. Both helpers should fail at once and say why.

refresh asks TagManager for the container with loadContainerPreferNonDefault and registers a ResultCallback. The callback writes whatever ContainerHolder it receives straight into RemoteConfig's static holder field. Then the main Looper idles and the method returns. Nothing records whether the callback ran. Nothing looks at the holder's status either. So there are two silent outcomes. If the result is not delivered during idle(), RemoteConfig keeps the holder it already had. If the result is delivered but its status is a failure, RemoteConfig gets a holder that has nothing useful in it.

Tests use this helper in a pattern like ConfigLookupTest. They publish a new container such as a CPM of 1500, call refresh, and check what the provider now reports. Suppose the earlier container set 1200. If the refresh quietly did nothing, the test sees 1200 and fails on the CPM assertion, which blames the lookup code rather than the refresh. The case that worries me more is a published disabling key, admobinterstitial_disabled_2 set to true, where the test expects the provider to keep working. A refresh that never landed would let that test pass without ever exercising the key.

startWithoutFill has a related gap. Its comment says a published container arrives. Yet after Dortafen.init, runOneTask, dropFill and idle(), nothing confirms it. When the Activity was built with a json document, the tests after it assume RemoteConfig holds that container. If it does not, every later assertion is about defaults.

My fix is to make both helpers assert their own promise. In refresh, the callback should only record the holder it gets, in an AtomicReference, because the anonymous class needs a final handle. After idle(), the method checks the recorded value. No holder means the load did not come back. A holder whose getStatus().isSuccess() is false means the load failed. In either case it throws an AssertionError naming which happened, and only a good holder goes into RemoteConfig. Moving the reflective field write out of the callback also drops the RuntimeException wrapping that existed only because onResult cannot throw. The refresh method already declares throws Exception.

Both checks belong in one private helper that takes a holder and a short description, so the two messages read the same way. getStatus comes from the Result interface that ContainerHolder implements, so it is available on any holder. I use the Status only through method calls and string concatenation, so no new import for it is needed.

For startWithoutFill, the check must only apply when a container was actually published. RetryTest starts with Host.activity("us", null), which writes no file. For such an Activity an unloaded or default holder is expected, and failing there would be wrong. I therefore want one place that knows where publish writes the container, so startWithoutFill can ask whether that file exists. Today the name "GTM-XXXXXX.json" appears only inside publish. I am moving it into a small private method that returns the File, and both publish and startWithoutFill will use it. When the file exists, startWithoutFill reads RemoteConfig's holder field and passes it through the same check. refresh writes a ContainerHolder into that field, so the field is probably declared as one and the cast should hold. That still has to be checked against RemoteConfig. I am also assuming init's container load has finished by the time idle() returns, which the existing comment already claims.

I considered two alternatives. One is advancing the clock by the five-second timeout inside refresh so that a slow load resolves one way or the other. That would move the Looper's clock, and tests like PauseTest and ConfigLookupTest assert exact delays through nextTaskIn, for example 1000 and 7000 ms. A helper that silently shifts time would break those numbers, so refresh keeps using plain idle(). The other is checking only for null. That would still let a failed load through, and that is exactly the case where RemoteConfig ends up with nothing.

Here is a concrete case. A test calls Host.publish with the 1500 CPM document and then Host.refresh(activity). Today, if the callback does not fire during idle(), refresh returns normally and getCpm still reports 1200. With the new code, refresh throws AssertionError with the message "the container load did not come back". If the callback fires with a failed status, today the failed holder replaces the good one. With the new code the message is "the container load failed: " followed by the status, and the good holder stays put. When the load succeeds, nothing changes for callers: the same holder ends up in the same field, and getCpm reports 1500 as before.

For startWithoutFill with Host.activity("us", null), no file exists and the helper behaves exactly as it does today. With a published document, the helper now throws if the first container load did not arrive, instead of letting the test run against defaults. A test worth adding would publish a document that TagManager cannot parse and expect refresh to throw, to confirm the failure path is reached. I am leaving that for the test classes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdManager;
 import unnamed.AdProvider;
@@ -64,33 +65,42 @@
     }
 
     static void publish(Activity a, String json) throws Exception {
-        Files.write(new File(a.getFilesDir(), "GTM-XXXXXX.json").toPath(), json.getBytes("UTF-8"));
+        Files.write(containerFile(a).toPath(), json.getBytes("UTF-8"));
     }
 
-    /** Loads the published container again and hands it to RemoteConfig, as a refresh would. */
+    /** Where TagManager looks for the container that publish writes. */
+    private static File containerFile(Activity a) {
+        return new File(a.getFilesDir(), "GTM-XXXXXX.json");
+    }
+
+    /**
+     * Loads the published container again and hands it to RemoteConfig, as a refresh would. Fails
+     * when the load does not come back while the main Looper idles, or comes back without success,
+     * so that a test never goes on with the container it had before.
+     */
     static void refresh(Activity a) throws Exception {
+        final AtomicReference<ContainerHolder> delivered = new AtomicReference<ContainerHolder>();
         TagManager.getInstance(a).loadContainerPreferNonDefault("GTM-XXXXXX", -1).setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder holder) {
-                try {
-                    field(RemoteConfig.class, "holder").set(null, holder);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                delivered.set(holder);
             }
         }, 5, TimeUnit.SECONDS);
         looper().idle();
+        field(RemoteConfig.class, "holder").set(null, requireLoaded(delivered.get(), "the container load"));
     }
 
     /**
      * Starts Dortafen on the Activity and drops its first load's fill, so that the ad network never
-     * answers it; a published container arrives.
+     * answers it; a published container arrives, and this fails if it does not.
      */
     static void startWithoutFill(Activity a) throws Exception {
         Dortafen.init(a, null);
         looper().runOneTask();
         dropFill();
         looper().idle();
+        if (containerFile(a).exists())
+            requireLoaded((ContainerHolder) field(RemoteConfig.class, "holder").get(null), "the first container load");
     }
 
     static ShadowLooper looper() {
@@ -130,6 +140,15 @@
         ((AdListener) field(InterstitialAd.class, "listener").get(ad())).onAdFailedToLoad(errorCode);
     }
 
+    /** Returns holder, failing unless it is a container load that came back and succeeded. */
+    private static ContainerHolder requireLoaded(ContainerHolder holder, String what) {
+        if (holder == null)
+            throw new AssertionError(what + " did not come back");
+        if (!holder.getStatus().isSuccess())
+            throw new AssertionError(what + " failed: " + holder.getStatus());
+        return holder;
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
